The SMS code sign-in is only exercised for numbers under the default 86 country code, and only for a single attempt: either the right code signs in, or a wrong code is refused and the case ends. Nothing checks that a number sent with another country code signs in with the code issued for that country. Nothing checks that a user who mistypes the code can stay on the screen and then sign in with the right one. Both are everyday paths on the code screen, and a regression in either would go unnoticed. The suite should cover them.

The code screen is reached in two ways in this class today. The phone number case builds it from the intent the number screen started. That intent carries "login_phone" and "country_number", and the country is always "86" because no country is picked. The wrong-code case builds the same intent by hand, with "15500000000" and "86", and types a code chosen to differ from `SMSSDK.codeFor("86", "15500000000")`. So every code screen the suite ever opens is for country 86, and the extra the screen receives never carries anything else.

That is a real gap. `SMSSDK.codeFor` takes the country as its first argument, so the stand-in server probably keys codes by country and number together. The screen passes "country_number" on, probably to the send and check calls. If the screen dropped or hard-coded the country, every existing case would still pass, because 86 is also what such a hard-coded value would most likely be. A case with another country code is the only thing that would catch it.

The second gap concerns the flow after a refusal. The wrong-code case stops at the refusal. It waits for a toast, sleeps half a second so a late insert would land, and checks the user table is empty. The screen's purpose is that the user can correct the code, and the WeChat side already has a case named for letting the user try again. The SMS side has none. Today a screen that finished itself on a wrong code, or threw away the pending request so the right code no longer verified, would pass everything.

I want two new cases. The first opens the code screen for a number under another country code, here "852" with "51234567". It reads `SMSSDK.codeFor("852", "51234567")`, asserts it is not null, types it, waits for exactly one user row, checks the stored phone number, and waits for home. The second opens the screen for "86" and "13800000013" and reads the right code first. It then types a wrong one and waits for the toast. After the same half-second settle as the existing case it checks that the table is still empty and that the screen is not finishing. Then it types the right code into the same screen and expects one user row with that number and home.

Both new cases and the existing wrong-code case build the intent by hand in the same way, so I am pulling that into a small helper that takes the country and the number and returns the set-up screen. The phone number case keeps building its screen from the started intent, since following that intent is the point of that case. Typing a code is `firstEditText(code.findViewById(R.id.verify_code_view)).setText(...)` in two places today and would be in five. That becomes a second helper, and the existing comment about typing starting sign-in with no button tapped stays where it is. The rule for choosing a wrong code, 111111 when `codeFor` gives 000000 and 000000 otherwise, moves into a third helper so the refusal and the retry case pick their wrong code the same way. Its comment moves with it and still says exactly that.

I considered a third case that types the 86 code into a screen opened for 852 with the same number. It would pin the country binding more tightly. But if the stand-in hands out the same code for both, the case would prove nothing or fail for the wrong reason, and I would have to skip it conditionally. The positive case already shows the country reaches the request, because the code read under "852" is the one that signs in. So I leave it out.

Home is awaited through `peek(login)` in the phone number case, and its comment says home is looked for among the screens the login screen started, not the code screen. That suggests the code screen probably hands the move to home to the login screen. So both new cases build a `LoginActivity` first and peek it, the same way. In the retry case this matters beyond the assertion: without an open login screen, a successful sign-in from a bare code screen might have nowhere to go. The existing wrong-code case never signs in, which is probably why it gets away without one. I keep it as it is.

The numbers are picked not to meet the existing ones. The start case uses 13800000011, the phone case uses 13800000012, and the wrong-code case uses 15500000000. The retry case uses 13800000013. Since `StandInServerTest` prepares an empty database per case, collisions are probably harmless anyway, but distinct numbers keep the codes distinct and the reading clear.

Some edge cases. `SMSSDK.codeFor` is read after the screen is set up in both new cases, as in the phone case. There, `assertNotNull(sms)` follows building the code screen, so setting it up is probably what asks for the code. If it returned null for 852, that would itself be the failure I want to see, so the not-null check stays explicit. For the wrong code, if the right code for 13800000013 happens to be 000000, the helper returns 111111. Otherwise it returns 000000. Either way it differs from `sms`, so the refusal is real. The `isFinishing()` check runs after the toast and the settle, so a screen that closes itself a moment after showing the message is caught too.

Take an example. Under the present cases, a screen opened with "852" and "51234567" is simply never built. A country-handling bug on the code screen leaves the run green. Under the new case, the code from `codeFor("852", "51234567")` is typed, and the test expects one row whose `getPhoneNum()` is "51234567" and home started from the login screen. Now the retry example. Today typing "000000" for 13800000013 would be refused and the case would end with an empty table. In the new case the same refusal is followed by typing the issued code, and the table must then hold one row for "13800000013".

The existing checks all stay. The wrong-code case still waits for a toast, sleeps 500 ms and asserts the table is empty. The only difference is that the intent building and the wrong-code choice now go through the helpers, with the same number, country and rule. The phone number case changes only in how the code is typed. The `await` calls in the new cases use `peek`, not `nextScreen`, for the reason the `peek` comment gives: `await` checks its condition once more at the end, and a consuming read would see null there.

The header comment lists what the class covers. I extend its description of the SMS path to name the number under another country code and the wrong code followed by the right one, so it stays true. No import is needed, since `Intent`, `Robolectric`, `SMSSDK` and `EditText` are already imported. The helper that builds the intent uses `app` the same way the existing case does, so it is an instance method. The typing and wrong-code helpers need nothing from the instance and are static, like `peek` and `firstEditText`.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screens with Robolectric against the server and empty database that
  * StandInServerTest prepares. It covers the loading screen choosing between sign-in and home, the
- * phone number and SMS code path, and the WeChat path, including an avatar that cannot be fetched,
+ * phone number and SMS code path, including a number under another country code and a wrong code
+ * followed by the right one, and the WeChat path, including an avatar that cannot be fetched,
  * a cancel and an error. Each next screen is built from the intent the previous screen started.
  * The main looper is advanced by hand, or through await, so that timed and posted steps run before
  * results are read.
@@ -75,6 +76,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the code screen with the intent the number screen would start: the number and the
+     * country code as extras. Returns the screen once it is set up.
+     */
+    private VerifyCodeActivity openCodeScreen(String country, String number) {
+        Intent verify = new Intent(app, VerifyCodeActivity.class).putExtra("login_phone", number).putExtra("country_number", country);
+        return Robolectric.buildActivity(VerifyCodeActivity.class, verify).setup().get();
+    }
+
+    /** Types the code into the input field found inside the code view. */
+    private static void typeCode(VerifyCodeActivity code, String sms) {
+        firstEditText(code.findViewById(R.id.verify_code_view)).setText(sms);
+    }
+
+    /**
+     * Chooses a code that differs from the one SMSSDK.codeFor gives. If that is 000000 this
+     * returns 111111, otherwise it returns 000000.
+     */
+    private static String wrongCodeFor(String country, String number) {
+        return "000000".equals(SMSSDK.codeFor(country, number)) ? "111111" : "000000";
     }
 
     @Test
@@ -125,7 +148,7 @@
         assertNotNull(sms);
         // Typing the code starts sign-in with no button tapped, so the test polls until a user row
         // appears.
-        firstEditText(code.findViewById(R.id.verify_code_view)).setText(sms);
+        typeCode(code, sms);
         await(() -> db.userDao().getAll().size() == 1);
         UserEntity user = db.userDao().getAll().get(0);
         assertEquals("13800000012", user.getPhoneNum());
@@ -137,18 +160,48 @@
     @Test
     public void aNumberSignsInOnlyWithItsSmsCode() throws Exception {
         // once a built-in test account, signed in with a code fixed in the app
-        Intent verify = new Intent(app, VerifyCodeActivity.class).putExtra("login_phone", "15500000000").putExtra("country_number", "86");
-        VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class, verify).setup().get();
-        // Chooses a code that differs from the one SMSSDK.codeFor gives. If that is 000000 the
-        // test types 111111, otherwise it types 000000.
-        String wrong = "000000".equals(SMSSDK.codeFor("86", "15500000000")) ? "111111" : "000000";
-        firstEditText(code.findViewById(R.id.verify_code_view)).setText(wrong);
+        VerifyCodeActivity code = openCodeScreen("86", "15500000000");
+        typeCode(code, wrongCodeFor("86", "15500000000"));
         // the code is refused with a message
         await(() -> ShadowToast.shownToastCount() > 0);
         // Half a second of real time lets a late insert land before the table is checked to be
         // empty.
         Thread.sleep(500);
         assertTrue(db.userDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void aNumberUnderAnotherCountryCodeSignsInWithThatCountrysCode() throws Exception {
+        // Home is started from the login screen, as in the phone number case, so one is open.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VerifyCodeActivity code = openCodeScreen("852", "51234567");
+        // The code is the one issued under the country the screen was given, not under 86.
+        String sms = SMSSDK.codeFor("852", "51234567");
+        assertNotNull(sms);
+        typeCode(code, sms);
+        await(() -> db.userDao().getAll().size() == 1);
+        assertEquals("51234567", db.userDao().getAll().get(0).getPhoneNum());
+        await(() -> BottomBarActivity.class.getName().equals(peek(login)));
+    }
+
+    @Test
+    public void aRefusedSmsCodeCanBeFollowedByTheRightOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VerifyCodeActivity code = openCodeScreen("86", "13800000013");
+        String sms = SMSSDK.codeFor("86", "13800000013");
+        assertNotNull(sms);
+        typeCode(code, wrongCodeFor("86", "13800000013"));
+        await(() -> ShadowToast.shownToastCount() > 0);
+        // The same half second as above lets a late insert land before the table is checked.
+        Thread.sleep(500);
+        assertTrue(db.userDao().getAll().isEmpty());
+        // After the refusal the screen stays, so the user can correct the code.
+        assertFalse(code.isFinishing());
+        // The code issued for this request still signs in once it is typed.
+        typeCode(code, sms);
+        await(() -> db.userDao().getAll().size() == 1);
+        assertEquals("13800000013", db.userDao().getAll().get(0).getPhoneNum());
+        await(() -> BottomBarActivity.class.getName().equals(peek(login)));
     }
 
     @Test
